Logger passes only debug, info, warn and error to the platform log. Android also has a verbose priority below debug and an assert priority above error. The class already defines a VERBOSE level and switches to it in debug mode, but nothing can be logged at that level, so the most chatty tracing has to share the debug priority. There is also no way to report a "this should never happen" condition above error. The logger should cover the full Android priority range, with both new levels filtered the same way as the existing ones.

Logger is a static front end over android.util.Log. setDebug picks a minimum level and installs an anonymous LogDelegate that forwards to Log.d, Log.i, Log.w and Log.e. Each public method then checks that a delegate exists and that the stored level is at or below its own severity. The private constants follow the Log priority numbers: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6.

The gap is easy to see. setDebug(true) calls setLevel(Logger.VERBOSE), and the file's opening comment promises that every level then gets through. But there is no verbose method, no verbose slot on the delegate, and no call to Log.v anywhere. The VERBOSE constant only works as "anything goes". Nothing can actually be written at priority 2. Callers who want per-frame or per-byte tracing have to use debug, which mixes it with the ordinary debug output and leaves no way to filter it separately in logcat. At the other end, Log has an assert priority (7, reached through Log.wtf) for conditions that should be impossible. The logger stops at error, so such conditions look like any other error.

I want one change: give the logger the two missing Android priorities, with the same shape as the four it already has. That means two new methods on the private LogDelegate interface, two overrides in the anonymous delegate that setDebug builds, an ASSERT constant next to the others, and public verbose and wtf pairs, each with and without a Throwable. These copy the pattern of debug and error exactly: the short form passes null and the long form checks the delegate and the level.

I name the assert-level method wtf because Java reserves assert as a keyword, and wtf is the name Android itself uses for that priority. Anyone who knows Log will recognise it. The delegate method takes the same name, so the forwarding reads the same as the existing pairs.

One alternative the code suggests is to keep the interface as it is and route verbose through delegate.debug. That would fill the API but still send everything to Log.d, which defeats the purpose. The priority logcat shows is the point of having the level. Another option is to make the level constants public so callers could pass their own priorities to a general log method. That is a broader API change than this gap needs, and the private constants already line up with the new methods. The delegate is private and only built inside setDebug, so adding methods to it breaks no one.

The level checks need care because the comparison goes the "wrong" way round: a message passes when level is less than or equal to its own severity. For verbose the check is level <= VERBOSE, so it passes only when the level is exactly 2 or lower. For wtf it is level <= ASSERT with ASSERT at 7, so it passes at every level setDebug can choose. Someone calling setLevel directly with 8 or more would silence it, just as they can silence error today.

Some concrete values. After setDebug(false) the level is 4. A verbose call compares 4 <= 2, which is false, so it is dropped. A wtf call compares 4 <= 7, which is true, so Log.wtf gets the tag, message and throwable. After setDebug(true) the level is 2. Now verbose passes with 2 <= 2 and reaches Log.v. Today neither call exists, and the closest stand-in, debug, is dropped at level 4 (4 <= 3 is false) and goes to Log.d at level 2.

Before setDebug runs, delegate is null and level is 0. The existing comment on debug notes that the level test passes but the null delegate stops the message. The same holds for the new methods, because they use the same guard. That matters: the application class probably calls setDebug early, but anything that logs before it must still be a silent no-op and never a NullPointerException.

Passing a null Throwable to Log.v and Log.wtf is fine. Both accept null in the three-argument form, as Log.d and the others already do here. Log.wtf can be set up at the platform level to be fatal on some devices. That is standard Android behaviour for the assert priority, and callers who pick wtf are opting into it.

Some comments need updating because of this. The opening comment says setDebug(false) "drops debug messages". With verbose present, it drops verbose and debug, while assert passes in either mode, so I rewrite that sentence. The comment on setLevel gives INFO as its example, saying debug is dropped while info, warn and error pass. I extend it so verbose is also dropped and assert also passes. The comment above the constants still says the values match the Log priorities, and that stays true because ASSERT is 7, the same as Log.ASSERT.

Nothing existing changes behaviour. The four current methods keep their checks and their delegate calls. setDebug still chooses VERBOSE or INFO and installs the delegate. The anonymous delegate only gains two methods. The callers across the app, such as the activities, the event reporter and the HTTP helper, call only debug, info, warn, error and setDebug with unchanged signatures, so they compile and log exactly as before.

A test should run against the delegate's output rather than the real Log, which is probably easiest with a Robolectric shadow log. It should check four things. First, verbose is emitted after setDebug(true) and suppressed after setDebug(false). Second, wtf is emitted in both modes. Third, both are silent before setDebug is ever called. Fourth, the throwable given to the three-argument forms reaches the platform call unchanged. A check that setLevel with a value above 7 silences wtf would pin down the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Static log front end that forwards to android.util.Log through a delegate, filtered by a minimum
  * level. Nothing is written until setDebug installs the delegate; after that, setDebug(true) lets
- * every level through and false drops debug messages.
+ * every level through, verbose included, and false drops verbose and debug messages. Assert-level
+ * messages written through wtf pass in either mode.
  */
 package com.bytedance.stark.core.util;
 
@@ -22,6 +23,11 @@
 
         Logger.setDelegate(new LogDelegate() {
             @Override
+            public void verbose(String tag, String msg, Throwable t) {
+                Log.v(tag, msg, t);
+            }
+
+            @Override
             public void debug(String tag, String msg, Throwable t) {
                 Log.d(tag, msg, t);
             }
@@ -40,14 +46,21 @@
             public void error(String tag, String msg, Throwable t) {
                 Log.e(tag, msg, t);
             }
+
+            @Override
+            public void wtf(String tag, String msg, Throwable t) {
+                Log.wtf(tag, msg, t);
+            }
         });
     }
 
     private interface LogDelegate {
+        void verbose(String tag, String msg, Throwable t);
         void debug(String tag, String msg, Throwable t);
         void info(String tag, String msg, Throwable t);
         void warn(String tag, String msg, Throwable t);
         void error(String tag, String msg, Throwable t);
+        void wtf(String tag, String msg, Throwable t);
     }
 
     private static LogDelegate delegate;
@@ -64,13 +77,27 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+    private static final int ASSERT = 7;
 
     /**
-     * A message passes when level is at or below its severity; with INFO (4), debug (3) is dropped
-     * while info, warn and error pass.
+     * A message passes when level is at or below its severity; with INFO (4), verbose (2) and
+     * debug (3) are dropped while info, warn, error and assert (7) pass.
      */
     public static void setLevel(int _level) {
         level = _level;
+    }
+
+    /**
+     * Verbose messages pass only when the level is VERBOSE, which setDebug(true) selects.
+     */
+    public static void verbose(String tag, String msg) {
+        verbose(tag, msg, null);
+    }
+
+    public static void verbose(String tag, String msg, Throwable t) {
+        if (delegate != null && level <= VERBOSE) {
+            delegate.verbose(tag, msg, t);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -115,6 +142,20 @@
         }
     }
 
+    /**
+     * For conditions that should never happen. Assert is the most severe priority, so these pass at
+     * every level setDebug selects.
+     */
+    public static void wtf(String tag, String msg) {
+        wtf(tag, msg, null);
+    }
+
+    public static void wtf(String tag, String msg, Throwable t) {
+        if (delegate != null && level <= ASSERT) {
+            delegate.wtf(tag, msg, t);
+        }
+    }
+
     private static void setDelegate(LogDelegate log) {
         delegate = log;
     }
